Permission prompt props carry a default for whether the permission can be requested, but nothing applies it. Each screen must decide for itself when the default counts. Let the props give the final answer from a possibly unknown current state, so a known state always wins.

The class comment describes canRequestPermissionDefault as a default for whether the permission can be requested, and the constructor simply stores it. A default only means something next to an actual value that may be missing, and the props say nothing about how the two combine. Anyone holding them has to write that rule again, and it is easy to get wrong: joining the known state and the default with a logical or lets a default of true override a known refusal.

I want the rule to sit beside the value it interprets. The method takes a Boolean, where null means the state is not known yet, and returns a plain boolean. I prefer that to a sixth stored field for the current state: the state changes while the prompt is up, whereas these props describe the prompt itself, and a new field would force a decision about equality and the constructor arguments. The public field stays, so code that reads the default directly is unaffected. The rest of the program also casts an object to PermissionPromptProps and returns it, which does not depend on any of this.

Take props built with the default set to true. Today the only thing to read is the field, which gives true whether the current state is unknown or known to be false. With the new method, null gives true and Boolean.FALSE gives false. With the default set to false, null gives false and Boolean.TRUE gives true.

Null is the edge case that matters, so I test for it explicitly before unboxing; it is a legitimate input here. A test should pin down all six combinations of default and state, above all a known false against a default of true. The class comment should also mention the new behaviour and say that the state passed in is not kept, since the comment otherwise describes a pure value holder.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a prompt's header image id, title, body, a default for whether the permission
  * can be requested, and a trigger. equals compares all five fields and hashCode mixes them in the
- * same order; toString prints them under the label Props.
+ * same order; toString prints them under the label Props. canRequestPermission applies the default
+ * to a state that may still be unknown; the state passed in is not kept, so it plays no part in
+ * equality.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
         this.body = str2;
         this.canRequestPermissionDefault = z;
         this.trigger = permissionTrigger;
+    }
+
+    /**
+     * Tells whether the permission can be requested. A known state always wins; the default only
+     * stands in while the state is unknown.
+     *
+     * @param knownState the current state, or null when it is not known yet
+     */
+    public final boolean canRequestPermission(Boolean knownState) {
+        if (knownState == null) {
+            return this.canRequestPermissionDefault;
+        }
+        return knownState.booleanValue();
     }
 
     @Override
